The category feed misbehaves whenever its category id is missing or not known yet. If the parent id argument is absent, the text "null" is sent as the id, and with no arguments at all the header view is never created although the feed needs it. A first media entry without a third category id produces a recommend request with an empty id. Loading more before the id is known skips the first page and can attach the header twice. These cases should show the empty state or use a usable entry, and paging should start at page 1.

The fragment has one piece of state that decides everything, thirdCategoryId. While it is empty, getData looks up the media entries for parentId, builds the header and the bottom adapter, and stores an id. Once it is set, getData only calls loadRecommend. The weak spots are all in the period before the id is known, because the present code assumes that the lookup always has valid input, always finds a valid entry and always runs only once.

The first problem is the input. initView reads the parent id with it.getString(argKey1).toString(). When the Bundle exists but has no "param1" key, getString returns null, and toString on a nullable receiver gives the four-letter string "null". That string is not empty, so nothing later can recognise it as missing, and mineRepository.mediaListAllByParentId(3, "null") is called with it.

The second problem is in the same function. headBanner is a lateinit property, but it is inflated inside arguments?.let. Without arguments, parentId keeps its initial empty value, the lookup is still sent, and if it returns any entries the delayed block reads headBanner and throws UninitializedPropertyAccessException. The load-more listener is also registered only inside that block. Neither the header nor the listener depends on the arguments, so I move both out and leave only the argument reading inside the let.

For parentId I use orEmpty(), so a missing key and missing arguments both end as an empty string. getData can then test one condition before it starts a request. With an empty parentId there is nothing to look up, so it shows the empty state and returns. I prefer this to sending an empty id and hoping for an empty list, because what the server returns for an empty parent is not something the fragment should rely on.

The third problem is the choice of entry. The code checks only that the list is not empty and then takes index 0 for both the layout and the thirdCategoryId. If that entry has an empty id, loadRecommend is called with an empty id, and storing it leaves getData on the lookup path for every later call. I take the first entry whose thirdCategoryId is not empty, and read the layout from that same entry so that the header matches the feed below it. If no entry qualifies, the result is treated like an empty list.

An example shows the difference. Suppose the lookup returns two entries, the first with layout 10 and an empty id, the second with layout 4 and the id "c7". Today the header becomes a vertical list and loadRecommend gets page 1 with an empty id. With the change the second entry is chosen, the header uses the four-column grid, and loadRecommend gets page 1 with "c7". When the first entry already has an id, the choice is the same as today.

The fourth problem is paging. onLoadMore increments page before it calls getData, even when thirdCategoryId is empty. Take a category that is empty at first, where the user pulls for more twice: page goes from 1 to 3. If the lookup from the second pull finds an entry, the feed opens with loadRecommend for page 3, so the first two pages are never requested. An unresolved feed has no next page, so onLoadMore should repeat the lookup without touching page. In the same example page then stays at 1 and the feed opens with its first page.

In that branch I also call finishLoadMore on the RefreshLayout passed to the callback. The empty path ends without a recommend request, and nothing in that path finishes the load-more footer. The observers probably finish it when a recommend result arrives, but here no such result may come. Finishing it immediately is harmless if another finish follows.

The fifth problem is overlap. Two getData calls can both start while the id is empty, for example the lazy load followed by a quick load more. The first delayed block builds the feed, attaches headBanner and stores the id. The second block does not check anything, creates another NavBottomAdapter and passes the same headBanner to addHeaderView. The adapter library places header views in its own container, and Android throws IllegalStateException when a view that already has a parent is added to another one.

A boolean for a running lookup would be the obvious guard, but I decide against it. It would need resetting on every exit, including a failed request, and also after the work passed to runDelayed, whose timing would have to be checked. Checking thirdCategoryId at the start of the delayed block is simpler: if the id is already stored, the feed is already built and its recommend request has already been made, so the late block returns. The cost is a second lookup whose result is dropped, which is acceptable.

Removing headBanner from its parent before each addHeaderView would also avoid the exception. However, it would still rebuild the adapters under a user who may already be scrolling, and it would request the same page a second time. Keeping the feed that was built first avoids both effects.

The empty state is now needed in two places, from getData when there is no parent id and from the delayed block when no entry is usable, so it goes into a private showEmptyFeed. It keeps the existing steps: reuse or create bottomAdapter, set it on the recycler view, set emptyViews and hide loading. It makes the same check on thirdCategoryId first, so a late lookup with no usable entry cannot cover a feed that another call has built. Returning early there leaves loading alone, which is correct because a recommend request is then under way.

The observers cast their target to NavigationItemType2Fragment, so the names and types of thirdCategoryId, headBanner, adapter, bottomAdapter, page and pageSize stay as they are. What a caller can notice is limited: no lookup for a missing parent, a later entry chosen when the first has no id, and a page value that no longer rises before the id is known. The comments on parentId, adapter, page and the two getData paths describe the old behaviour, so they have to change as well.

A test should create the fragment without arguments and with arguments that lack "param1", and check in both cases that the empty state appears and that mediaListAllByParentId is not called. It should return an entry with an empty id before a usable one and check both the id and the layout that are used. It should also call onLoadMore before the id is stored and check that page is still 1, and then let two lookups finish one after the other and check that the header is attached once and loadRecommend is called once. A load more after the id is stored should still request page 2.

@@ -4,9 +4,10 @@
  * loading, calls getData and requests the top banners, and the view model's results reach the UI
  * through the observers registered in initData. getData takes two paths. While thirdCategoryId is
  * empty, it fetches a dynamic list and the parent's media list, builds the header and bottom
- * adapters, and stores the first media entry's thirdCategoryId. Once that id is set, later calls
- * only ask the view model for a recommend page. headBanner is assigned only in initView when
- * arguments exist, and the first path reads it.
+ * adapters, and stores the thirdCategoryId of the first media entry that has one. Without a parent
+ * id, or when no entry has a thirdCategoryId, it shows the empty state instead. Once the id is set,
+ * later calls only ask the view model for a recommend page. initView always inflates headBanner,
+ * which the first path reads.
  */
 package com.sf.module_navigation
 
@@ -44,24 +45,31 @@
     private val argKey1: String = "param1"
     private val argKey2: String = "param2"
     /**
-     * Filled from the argKey1 argument. A missing key gives a null string, and toString turns it
-     * into the literal text "null".
+     * Filled from the argKey1 argument. It stays empty when the arguments or the key are missing,
+     * and getData then shows the empty state without sending a request.
      */
     private var parentId: String = ""
     /**
-     * An empty value selects getData's fetch-and-build path. A non-empty value selects the direct
+     * An empty value means that the category is not known yet, and getData has to look it up
+     * through parentId. A non-empty value means that the feed is built, and it selects the direct
      * loadRecommend path.
      */
     var thirdCategoryId = ""
 
+    /**
+     * Inflated in initView whether or not arguments exist. It is attached to one bottom adapter
+     * only, because a view cannot have two parents.
+     */
     lateinit var headBanner: View
     /**
-     * The header list's adapter. It is replaced each time the first path runs.
+     * The header list's adapter. It is built together with the feed, once a media entry with a
+     * thirdCategoryId is found.
      */
     var adapter: BaseQuickAdapter<ShortVideoItem, BaseViewHolder>? =null
     var bottomAdapter: NavBottomAdapter? = null
     /**
-     * Reset to 1 on refresh and incremented on load more. Only the loadRecommend calls use it.
+     * Reset to 1 on refresh and incremented on load more, but only once thirdCategoryId is known.
+     * Only the loadRecommend calls use it.
      */
     var page = 1
     var pageSize = 1000
@@ -88,15 +96,16 @@
     }
 
     override fun initView() {
+        // The header and the listener do not depend on the arguments.
+        val layoutInflater = LayoutInflater.from(context)
+        headBanner = layoutInflater.inflate(
+            R.layout.layout_banner_head_navigation, null
+        )
+        // Only the load-more listener is registered here.
+        binding.refreshLayout.setOnLoadMoreListener(this)
         arguments?.let {
-            val layoutInflater = LayoutInflater.from(context)
-            headBanner = layoutInflater.inflate(
-                R.layout.layout_banner_head_navigation, null
-            )
-            parentId = it.getString(argKey1).toString()
+            parentId = it.getString(argKey1).orEmpty()
             it.getInt(argKey2)
-            // Only the load-more listener is registered here.
-            binding.refreshLayout.setOnLoadMoreListener(this)
         }
     }
 
@@ -114,6 +123,11 @@
 
     fun getData() {
         if (TextUtils.isEmpty(thirdCategoryId)) {
+            if (TextUtils.isEmpty(parentId)) {
+                // Without a parent id there is nothing to look up, so no request is sent.
+                showEmptyFeed()
+                return
+            }
             launchRequest {
                 // The dynamic list request always passes 1 and pageSize, whatever page is. The
                 // result is kept in dataList so the later UI block can read it.
@@ -122,12 +136,18 @@
                     "SORT_NEW").dataList
 
                 val mediaListAllByParentId = mineRepository.mediaListAllByParentId(3, parentId)
-                if (mediaListAllByParentId.isNotEmpty()) {
+                // An entry without a thirdCategoryId cannot be used to request a recommend page, so
+                // the first entry that has one decides both the layout and the feed.
+                val category = mediaListAllByParentId.firstOrNull { !TextUtils.isEmpty(it.thirdCategoryId) }
+                if (category != null) {
                     runDelayed {
+                        // Another getData call may have built the feed in the meantime. headBanner
+                        // is attached then and must not be added to a second adapter.
+                        if (!TextUtils.isEmpty(thirdCategoryId)) return@runDelayed
                         headBanner.findViewById<RecyclerView>(R.id.rv_top)
                             .apply {
                                 // Layout 10 is shown as a vertical list, any other as a four-column grid
-                                this@NavigationItemType2Fragment.adapter = if (mediaListAllByParentId[0].layout == 10) {
+                                this@NavigationItemType2Fragment.adapter = if (category.layout == 10) {
                                     // In the vertical list layout, the sides get 16dp of padding
                                     // and the top gets 8dp.
                                     val marginH =
@@ -160,27 +180,20 @@
                                 this@NavigationItemType2Fragment.adapter?.setList(dataList)
                             }
 
-                        // A new bottom adapter is built on each pass, and the header is attached
-                        // to it.
+                        // The feed gets a new bottom adapter even if the empty state was shown
+                        // before, and the header is attached to it.
                         bottomAdapter = NavBottomAdapter(requireActivity())
                         binding.recyclerView.adapter = bottomAdapter
 
                         bottomAdapter?.addHeaderView(headBanner)
                         // Storing the id switches later getData calls to the direct path. For
                         // example, a load more then calls loadRecommend with page 2.
-                        thirdCategoryId = mediaListAllByParentId[0].thirdCategoryId
+                        thirdCategoryId = category.thirdCategoryId
                         viewModel.loadRecommend(page, thirdCategoryId, pageSize = pageSize, sortTab = "SORT_NEW")
                     }
                 } else {
                     runDelayed {
-                        // An existing bottom adapter is reused, and one is created only when none
-                        // exists yet.
-                        if (bottomAdapter == null) bottomAdapter = NavBottomAdapter(requireActivity())
-                        binding.recyclerView.adapter = bottomAdapter
-                        bottomAdapter?.setEmptyView(emptyViews)
-                        // Loading is hidden here because no recommend request follows on this
-                        // path.
-                        setLoadingVisible(false)
+                        showEmptyFeed()
                     }
                 }
             }
@@ -193,9 +206,31 @@
      */
     private var dataList: List<ShortVideoItem>? = null
 
+    /**
+     * Shows the empty state when there is no parent id or no media entry with a thirdCategoryId.
+     */
+    private fun showEmptyFeed() {
+        // A feed that another getData call has built in the meantime is kept. Its recommend request
+        // is already under way, so loading is left alone too.
+        if (!TextUtils.isEmpty(thirdCategoryId)) return
+        // An existing bottom adapter is reused, and one is created only when none exists yet.
+        if (bottomAdapter == null) bottomAdapter = NavBottomAdapter(requireActivity())
+        binding.recyclerView.adapter = bottomAdapter
+        bottomAdapter?.setEmptyView(emptyViews)
+        // Loading is hidden here because no recommend request follows on this path.
+        setLoadingVisible(false)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, page goes from 1 to 2. If thirdCategoryId is still empty, getData runs the
-        // first path again, which does not use page.
+        if (TextUtils.isEmpty(thirdCategoryId)) {
+            // No page has been requested yet, so there is no next one. The lookup is repeated and
+            // page stays as it is, so that the feed still opens with its first page. The footer is
+            // finished here because the lookup may end without a recommend request.
+            refreshLayout.finishLoadMore()
+            getData()
+            return
+        }
+        // For example, page goes from 1 to 2.
         page += 1
         getData()
     }
